Gallery links only open when every image address in them is percent-encoded. If an address is written out plainly, with its own `://`, the link is not recognised and nothing opens. Such links should open the gallery with each address intact, including its own query parameters and escapes, whether or not the link has a schema. Encoded links must keep working. Only a link whose own path is `gallery` should count, not one that merely carries a gallery link in its query.

`getNavDirections` cuts the link at its first `://`, passes the rest to `Uri.parse` and compares `uri.path` with `GALLERY`. That works while the image values are percent-encoded, because the remainder then has no colon. With a plain address it breaks, because `Uri.parse` treats everything before the first colon as the scheme, even when that colon belongs to an image address.

Take `app://gallery?image=https://a/1.jpg`. The present code parses `gallery?image=https://a/1.jpg`, gets the scheme `gallery?image=https` and the path `/1.jpg`, and returns null. Without a schema, `gallery?image=https://a/1.jpg` fails even earlier: the first `://` is the one inside the image address, so only `a/1.jpg` is left. Under the new lines both give the path `gallery` and the single image `https://a/1.jpg`.

The cause is the order of the steps, so I separate the path from the query first and strip the schema from the path part only. The fragment goes before that, since `Uri` also ends the query at `#`. I still decode the path before comparing it, as `uri.path` does. One consequence is deliberate: `other?to=app://gallery?image=x` opens the gallery today, because everything up to the first `://` is thrown away. After the change its path is `other`, so it returns null, which is right for a link that points elsewhere.

I could hand the separated query to `Uri.Builder` and keep `getQueryParameters`. That would cure the colon problem, but it would still cut a plain address at its first `&` and decode escapes that belong to the address. So I read the query in a small helper. A value with a literal `://` is a plain address and is kept as written; any other value goes through `Uri.decode`, so encoded links give the same strings as before. A parameter that follows a plain address which already has a `?` is joined back onto it. For `gallery?image=https://a/1.jpg?w=1&h=2&image=https%3A%2F%2Fa%2F2.jpg` the result is `https://a/1.jpg?w=1&h=2` and `https://a/2.jpg`, where the present code returns null.

Some ambiguity remains. A parameter named `image` always starts a new image, so a plain address that has an `image` parameter of its own still needs encoding, and so does one containing `#`. An unrelated parameter placed after a plain address with a query becomes part of that address. After an encoded address, or a plain one without a `?`, it is ignored. Links with a plain address never matched before, so the joining rule cannot alter a link that works today. I put these rules in the comment on the module, because whoever writes the links has to know them.

The `RouteResolver` is still supplied by the same `provideGalleryRouteResolver()`, so the generated factory that calls it needs nothing new. Tests should pin down an encoded link, a plain one with and without a schema, the mixed example above, a plain address whose `%20` survives, and the nested link that must return null. Empty values should still be dropped, with null returned when no image is left. These tests need a real `Uri` implementation, since `Uri.decode` is part of the Android framework.

@@ -32,16 +32,23 @@
     }
 }
 
-/** The link gallery?image=<url>&image=<url> (under any schema) opens those images in the gallery. */
+/**
+ * The link gallery?image=<url>&image=<url> (under any schema, or none) opens those images in the gallery.
+ *
+ * Each <url> may be percent-encoded or written out plainly. A plain one keeps its own query and escapes,
+ * but must be encoded if it contains a '#' or has an "image" parameter of its own.
+ */
 @Module
 object GalleryRoutingModule {
     @Provides
     @IntoSet
     fun provideGalleryRouteResolver(): RouteResolver = object : RouteResolver {
         override fun getNavDirections(navigation: NavigationData): NavDirections? {
-            val uri = Uri.parse(navigation.url.substringAfter("://"))
-            if (uri.path != GALLERY) return null
-            val images = uri.getQueryParameters(IMAGE).filter { it.isNotEmpty() }
+            val link = navigation.url.substringBefore('#')
+            // The query goes first: a plain image address in it has a "://" of its own.
+            val path = link.substringBefore('?').substringAfter("://")
+            if (Uri.decode(path) != GALLERY) return null
+            val images = parseImageUrls(link.substringAfter('?', ""))
             if (images.isEmpty()) return null
             return GalleryDirections(ArrayList(images))
         }
@@ -50,6 +57,24 @@
     private const val GALLERY = "gallery"
     private const val IMAGE = "image"
 
+    /** The image addresses in the still encoded [query], in order and without empty ones. */
+    private fun parseImageUrls(query: String): List<String> {
+        val values = mutableListOf<String>()
+        for (parameter in query.split('&')) {
+            val last = values.lastOrNull()
+            if (parameter.startsWith("$IMAGE=")) {
+                values.add(parameter.substringAfter('='))
+            } else if (last != null && isPlainUrl(last) && '?' in last) {
+                // The parameter belongs to the query of the plain address before it.
+                values[values.lastIndex] = "$last&$parameter"
+            }
+        }
+        return values.filter { it.isNotEmpty() }.map { if (isPlainUrl(it)) it else Uri.decode(it) }
+    }
+
+    /** In a percent-encoded address the "://" would be escaped. */
+    private fun isPlainUrl(value: String): Boolean = "://" in value
+
     private data class GalleryDirections(val imageUrls: ArrayList<String>) : NavDirections {
         override val actionId: Int get() = R.id.action_global_gallery
         override val arguments: Bundle get() = bundleOf(GalleryDialogFragment.ARG_IMAGE_URLS to imageUrls)
